A board request is supposed to always carry a concrete board type. That is why it starts as MIX rather than UNDEFINED. But `setBoardType` stores whatever it receives. A caller that copies the type from a board that was never filled in, or that passes null, ends up with a request whose type is UNDEFINED or null. That value then goes to the server as the board's type.

The request should keep its guarantee: null or UNDEFINED passed in should leave the request at the same MIX default an untouched request has. Any concrete type passed in should still be kept exactly as given.

Today the `boardType` field starts as `BoardType.MIX`. The comment on the field explains why: unlike `BoardModel`, which starts at UNDEFINED, a request left untouched should still carry a concrete type. The setter undoes that promise, because it assigns its argument straight to the field. The only way the type reaches the server is through `getBoardType()`, and `createBoard` puts that value under "type" in the post body. Whatever the setter accepted is therefore exactly what gets sent.

The likely way to hit this is a caller that builds a request from an existing `BoardModel` by copying fields across. If that model's type was never parsed or set, it is still UNDEFINED, and the copy carries UNDEFINED into the request. Passing null is the other case. Depending on how the JSON object treats a null value, the "type" key is probably dropped or sent empty. Neither UNDEFINED nor null is a type the server can act on as a board type. So the default the class goes out of its way to establish only protects requests where nobody touched the type at all.

I want the guarantee enforced at the point where the field is written. The fix is to map null and UNDEFINED to MIX inside `setBoardType`, and leave every other value untouched. The mapping goes in a small private static helper at the end of the class, so the setter stays a one-liner like its neighbours and the rule has one named home with its own doc.

There are other places the check could live. Normalizing in `getBoardType` would leave the field disagreeing with what the getter reports, which is confusing if anything ever inspects the object. Throwing `IllegalArgumentException` from the setter is the stricter choice, but it would turn the copy-from-an-unparsed-model case from a quiet wrong value into a crash in code that currently works. Falling back to the same default an untouched request has is the behaviour the field comment already describes. Moving the check into the API implementation would mean repeating it for every call that sends a request, whereas this class is the one that owns the promise.

Examples: with `setBoardType(BoardType.UNDEFINED)`, `getBoardType()` currently returns UNDEFINED and that is what goes into the post body; after the change it returns MIX. With `setBoardType(null)`, the getter now returns null; afterwards it returns MIX. With a concrete type such as MIX itself, or any other constant besides UNDEFINED, the stored value is the argument, both before and after.

Edge cases are few. The helper only compares by identity against the enum constant, so no new dependency is involved. `BoardType.UNDEFINED` is the constant the field comment already refers to, so it probably exists on the enum; that still has to be confirmed when compiling. The getter, the other fields and the nested models keep their current behaviour. In particular, the nested setters can still store null. That is a separate matter, and the header comment already describes it, so I leave it alone.

The comments need to match. The class header currently talks about nested models starting as empty instances, but says nothing about the board type. It should also state that the board type never holds null or UNDEFINED. The field comment should mention that the setter keeps the type concrete. The setter's javadoc, which today is just a bare `@param`, should say what happens to null and UNDEFINED.

A test should pin down three things: an untouched request reports MIX; setting UNDEFINED and setting null both read back as MIX; and setting a concrete type reads back as that same constant. It is also worth checking that setting UNDEFINED after a concrete type resets the request to MIX rather than keeping the earlier value, because the rule is "fall back to the default", not "ignore the call".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for board fields set by a caller, with getters and setters only. It has none of
  * BoardModel's parsing, Parcel support, owner field or id-based equality. Nested models start as
- * empty instances, so their getters return non-null until a setter stores something else.
+ * empty instances, so their getters return non-null until a setter stores something else. The
+ * board type, unlike the nested models, never holds null or UNDEFINED.
  */
 package jp.quatenex.cafe.android.api.model.board;
 
@@ -20,7 +21,8 @@
 
   /**
    * Defaults to MIX rather than the UNDEFINED that BoardModel starts with, so a request left
-   * untouched still carries a concrete type.
+   * untouched still carries a concrete type. {@link #setBoardType(BoardType)} keeps it that way by
+   * storing MIX in place of null or UNDEFINED.
    */
   private BoardType boardType = BoardType.MIX;
 
@@ -77,10 +79,13 @@
   }
 
   /**
+   * Stores the type to send. Null and UNDEFINED are not concrete types, so they are replaced by
+   * MIX, the same value an untouched request carries. Any other type is stored as given.
+   *
    * @param boardType
    */
   public void setBoardType(BoardType boardType) {
-    this.boardType = boardType;
+    this.boardType = toRequestType(boardType);
   }
 
   /**
@@ -148,4 +153,17 @@
     this.cafe = cafe;
   }
 
+  /**
+   * Maps a type that cannot be sent as is onto the request default.
+   *
+   * @param boardType type given by the caller, possibly copied from a BoardModel
+   * @return boardType itself when it is concrete, otherwise MIX
+   */
+  private static BoardType toRequestType(BoardType boardType) {
+    if (boardType == null || boardType == BoardType.UNDEFINED) {
+      return BoardType.MIX;
+    }
+    return boardType;
+  }
+
 }
